When a wallet call fails, the code that catches the failure cannot tell what happened. A backend refusal keeps its error code but loses its message. A call that fails on the way has an exception's class name and text where the error code belongs, so the error mappers get a code they cannot know.

Callers should be able to tell a refusal from a failure and get the refusal's code and message. Anything without a backend code should count as "SystemError", with the plain exception message. The error and result mappers should accept a caught failure directly. Existing handlers for IOException must keep working and see the same exception message.

callApi has two unhappy branches, and both end in a bare IOException. For WalletResult.Failure it throws IOException(result.error.code), so the exception's message is the backend's code. For WalletResult.Error it throws IOException(result.throwable), and that constructor sets the message to the throwable's toString(). One string therefore holds an error code in one case and a class name with text in the other, and nothing on the exception but the presence of a cause says which it is.

callApiForResult then makes this ambiguity part of its answer. It builds ApiResponse(e.message ?: "SystemError", e.message), so code and message are the same text whenever a message exists. The "SystemError" fallback only applies when the message is null, which a wrapped throwable normally never gives. The repository already follows a better convention: it answers a Failure with the error's code and message, and an Error with "SystemError" and the throwable's message. I want callApiForResult to follow that convention too.

Take a refusal with the code "E1" and the message "Try later". Today callApiForResult answers ApiResponse("E1", "E1"), and the text is gone. With the new code it answers ApiResponse("E1", "Try later"). Now take an Error that holds a java.net.SocketTimeoutException with the message "timeout". Today both fields are "java.net.SocketTimeoutException: timeout", whereas the new answer is ApiResponse("SystemError", "timeout").

The cause is that the information is dropped at the throw, so the fix belongs there. Guessing in the catch whether a message looks like a code would be fragile, and checking e.cause would still not recover the refusal's message. I add a sealed WalletCallException that carries code and detail, with WalletRefusedException for a backend refusal and WalletFailedException for a call that failed on the way. Two subclasses let a caller treat them differently, for example by offering a retry only for the second, without comparing strings.

The new type extends IOException because callers of callApi may already catch IOException, and fetchPayCode in the adapter returns the result of callApi directly. I also keep the message each exception has today. WalletRefusedException passes the raw code to IOException as its message, even when that code is null, and WalletFailedException passes cause.toString() along with the cause itself. A handler that reads e.message or e.cause therefore gets what it gets now. Only the concrete class differs, which would show in a printed stack trace.

The mappers are where a caught failure has to end up, and both toErrorInfo and toPayResult take only a String code. A page that catches a failure from fetchPayCode would have to work out the code itself, and the obvious choice, e.message, is wrong for the timeout above. I give each interface an overload that takes an IOException and delegates to the String version through walletErrorCode(). The overloads have default bodies, so the adapter's existing override of toErrorInfo(code) should compile untouched, and the mapping from code to text stays with the implementer.

The parameter is IOException rather than WalletCallException because a request's send() can itself throw an IOException that callApi does not catch. I let that exception pass through callApi unchanged, since wrapping it would alter its message for existing handlers. walletErrorCode() answers "SystemError" for it, and callApiForResult keeps its own message. So a plain IOException("closed") thrown by a request now gives ApiResponse("SystemError", "closed"), where today it gives "closed" twice.

Null values need some care. A refusal without a code still gets "SystemError", but its message now survives instead of being null. A refusal without a message gives a null message, and I do not fill that in with the code, because the duplicate is exactly what hides the missing text today. For the same reason callApiForResult chooses between detail and e.message by type and not with an elvis operator, which would bring the code back as the message. Passcode requests probably reach the catch rarely, since the repository seems to turn their errors into an ApiResponse itself, so submitRequest should mostly answer as before.

Tests can use a WalletRequest lambda, since it is a fun interface. They should pin down that a Failure gives WalletRefusedException with code, detail and the old message, and that an Error gives WalletFailedException with "SystemError", the throwable's own message as detail and the throwable as cause. For callApiForResult I would cover the refusal, the timeout, the plain IOException and a refusal without a message. A small fake ErrorMapper and ResultMapper can then record the code they receive for a refusal and for a plain IOException. Whether any page compares the old class-name text with something still has to be checked, though that seems unlikely.

@@ -8,6 +8,10 @@
 
 /** The wallet calls a wallet page makes. */
 interface PayApi {
+    /**
+     * Asks for a pay code of the payment method [label]. It throws as [callApi] does;
+     * [ErrorMapper] turns what was caught into what the page shows.
+     */
     suspend fun fetchPayCode(label: String): PayCodeResponse
     suspend fun submitRequest(walletCode: String, payAccount: String): ApiResponse
     suspend fun sendRequest(label: String): ApiResponse
@@ -18,12 +22,19 @@
 interface ErrorMapper {
     fun toPasscodeError(code: String): PasscodeErrorType
     fun toErrorInfo(code: String): ErrorInfo
+
+    /** What to show for the caught [failure] of a wallet call. */
+    fun toErrorInfo(failure: IOException): ErrorInfo = toErrorInfo(failure.walletErrorCode())
+
     fun toErrorType(code: String): ErrorType
 }
 
 /** Turns a card call's error code into its result. */
 interface ResultMapper {
     fun toPayResult(code: String): PayResult
+
+    /** The result of a card call that ended in the caught [failure]. */
+    fun toPayResult(failure: IOException): PayResult = toPayResult(failure.walletErrorCode())
 }
 
 /** A passcode call's answer: its error [code] and [message], both null when it was done. */
@@ -35,17 +46,41 @@
 /** An error's [type] and the [message] shown for it. */
 data class ErrorInfo(val type: ErrorType, val message: String)
 
+/** The error code of a wallet call that failed without one from the backend. */
+private const val SYSTEM_ERROR = "SystemError"
+
+/** A wallet call that gave no data: its error [code], and in [detail] what was said about it. */
+sealed class WalletCallException(
+    val code: String, val detail: String?, message: String?, cause: Throwable?,
+) : IOException(message, cause)
+
+/** The backend refused the call; the exception's message is the refusal's code. */
+class WalletRefusedException(code: String?, detail: String?) :
+    WalletCallException(code ?: SYSTEM_ERROR, detail, code, null)
+
+/** The call failed on the way, because of [cause]. */
+class WalletFailedException(cause: Throwable) :
+    WalletCallException(SYSTEM_ERROR, cause.message, cause.toString(), cause)
+
+/** The error code of a caught wallet call failure: the backend's, or SystemError when it gave none. */
+fun IOException.walletErrorCode(): String =
+    if (this is WalletCallException) code else SYSTEM_ERROR
+
 /** One wallet backend call. */
 fun interface WalletRequest<T> {
     suspend fun send(): WalletResult<T>
 }
 
-/** Sends [request]: its data, or an IOException with the refusal's code. */
+/**
+ * Sends [request]: its data, or a [WalletRefusedException] when the backend refused the call
+ * and a [WalletFailedException] when it failed on the way.
+ * An IOException that the request itself throws is passed on as it is.
+ */
 suspend fun <T> callApi(request: WalletRequest<T>): T =
     when (val result = request.send()) {
         is WalletResult.Success -> result.data
-        is WalletResult.Failure -> throw IOException(result.error.code)
-        is WalletResult.Error -> throw IOException(result.throwable)
+        is WalletResult.Failure -> throw WalletRefusedException(result.error.code, result.error.message)
+        is WalletResult.Error -> throw WalletFailedException(result.throwable)
     }
 
 /** Sends [request]: a refusal or failure is in the answer's code. */
@@ -53,7 +88,10 @@
     try {
         callApi(request)
     } catch (e: IOException) {
-        ApiResponse(e.message ?: "SystemError", e.message)
+        ApiResponse(
+            code = e.walletErrorCode(),
+            message = if (e is WalletCallException) e.detail else e.message,
+        )
     }
 
 /** Asks for a pay code of the payment method [label]. */
